On the attachments screen, the floating add button is on screen whenever the view model allows adding, wherever the list is scrolled. With a longer list it can sit on top of the rows at the bottom and get in the way of reading or deleting them. Make the button go away while the user scrolls down the attachments and come back when they scroll up or when the list gets updated. When adding is not allowed, the button must stay hidden no matter how the list moves. Short lists that do not scroll should behave as today.

The add button's visibility has a single input today. The showAddButton observer takes the boolean from the view model and calls button.show() or button.hide(), and the position of the list plays no part. A floating button normally hovers over the content, so on a list longer than the screen it probably overlaps the bottom rows, and those rows carry a delete action. Nothing lets the user move the button aside.

The need is a second input, the scroll direction, and the two have to be combined rather than compete. If a scroll listener simply called show() on an upward scroll, it would reveal the button on an order where the view model has just said false. So I keep two private flags: isAddButtonAllowed, which remembers the last value from showAddButton, and isAddButtonTucked, which says whether scrolling has put the button away. One function, updateAddButton, shows the button only when it is allowed and not tucked, and hides it otherwise.

I considered moving this into the view model, since it already decides whether adding is possible. That question is about the order, though, while this one is purely about where the list stands on the screen, so it belongs in the fragment. Padding under the last row would be another way out, but it lives in the layout and only helps at the very end of the list, not halfway down. A RecyclerView.OnScrollListener attached where the adapter is set needs nothing new from the adapter or the layout.

Take showAddButton delivering true and the user dragging down, so the list reports dy = 24. At present nothing listens and the button stays put. With the listener, 24 is greater than 0, the button becomes tucked and hide() runs. A following dy = -10 clears the flag and show() runs. If the last value was false, the same dy = -10 clears the flag too, but the allowed flag is false, so the result is hide() and the button stays away.

A dy of 0 needs its own rule. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and that says nothing about direction. Treating it as "not down" would pop the button back after an unrelated layout, so the listener ignores it. Scroll callbacks also arrive many times during one gesture, so setAddButtonTucked returns early when the state is unchanged and the button lookup happens only when the direction turns.

The awkward case is deletion. Suppose the user scrolls down, the button is tucked, and they delete rows until everything fits. The list can no longer scroll, no upward movement ever comes, and the button would be gone for good. To prevent that, the attachmentsWithStatus observer untucks the button after it loads the new list. The price is that any update brings the button back, perhaps including a mere status change while the user is reading the bottom rows. One more downward scroll puts it away again, and I prefer that to a missing button. Comparing list sizes would be narrower, but it would leave the stuck state possible if row heights change.

View recreation matters as well. Opening the confirmation screen destroys this fragment's view while the instance probably stays on the back stack, so the flags would outlive the button they describe. A stale tucked flag would hide the button on return, even though the user has not scrolled the new list. I reset both flags in initView, which runs before the observers are attached, and the next value from showAddButton then fills in the allowed flag.

The existing code uses view!! freely, and in the observers that is fine because they follow viewLifecycleOwner. A scroll callback has no such tie: a fling might still be running while the screen animates away. For that reason updateAddButton reads view safely and does nothing once it is gone. The click listener stays where it is, in the showAddButton observer, so tapping the button still leads to navigateToAttach.

The fragment is injected through Dagger, and everything I introduce is private, so nothing changes for the component that injects it. The header comment says a boolean shows or hides the button, which is no longer the full story, so it has to mention scrolling. It still has to be checked that the list scrolls by itself in the layout; inside an outer scrolling container the listener would get no movement and the button would simply behave as before.

A test should pin down the combinations: allowed and scrolled down gives a hidden button, then scrolled up gives a visible one; not allowed and scrolled up stays hidden; a true from showAddButton while tucked does not reveal the button; and a new list while tucked does. A list too short to scroll should keep its button throughout. One limit remains: if such a short list happens to end right beneath the button, there is no scroll that could move it aside.

@@ -3,8 +3,9 @@
  * view is created, the fragment builds the adapter and back button, subscribes to the view model's
  * LiveData, and then gives the view model the order reference and the emptiness flag from its
  * navigation args. From then on the view model drives the screen: list updates go to the adapter,
- * a boolean shows or hides the add button, and events either navigate up or open the confirmation
- * screen. Delete taps on adapter rows are sent back to the view model.
+ * a boolean allows or forbids the add button, and events either navigate up or open the confirmation
+ * screen. Delete taps on adapter rows are sent back to the view model. An allowed add button is also
+ * put away while the list is scrolled down, and returns on a scroll up or a list update.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.attachments
 
@@ -31,6 +32,16 @@
      * Set in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AttachmentsAdapter
+
+    /**
+     * Last value of the view model's showAddButton; false until the current view receives one.
+     */
+    private var isAddButtonAllowed = false
+
+    /**
+     * True while the add button is put away because the user scrolled the list down.
+     */
+    private var isAddButtonTucked = false
 
     companion object {
         const val EMPTY_PHOTO_PATH = ""
@@ -73,12 +84,15 @@
     private fun setObservers() = viewModel.apply {
         attachmentsWithStatus.observe(viewLifecycleOwner, Observer {
             adapter.loadAttachments(it)
+            // A shorter list may no longer scroll, and then no scroll could bring the button back.
+            setAddButtonTucked(false)
         })
 
         // The click listener is set again on every emission, but it always does the same thing.
         showAddButton.observe(viewLifecycleOwner, Observer { visibility ->
             val button = view!!.findViewById<FloatingActionButton>(R.id.attachments_fab_add)
-            if (visibility) button.show() else button.hide()
+            isAddButtonAllowed = visibility
+            updateAddButton()
             button.setOnClickListener {
                 navigateToAttach()
             }
@@ -102,10 +116,42 @@
         }
 
         // view!! holds here because this runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.list_of_attachments).adapter = adapter
+        val attachmentsList = view!!.findViewById<RecyclerView>(R.id.list_of_attachments)
+        attachmentsList.adapter = adapter
+
+        // The fragment can outlive its view, so a new view starts without the old button state.
+        isAddButtonAllowed = false
+        isAddButtonTucked = false
+        attachmentsList.addOnScrollListener(AddButtonScrollListener())
 
         view!!.findViewById<ImageView>(R.id.attachments_toolbar_back).setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    private fun setAddButtonTucked(tucked: Boolean) {
+        if (tucked == isAddButtonTucked) return
+        isAddButtonTucked = tucked
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button only if the view model allows it and scrolling has not put it away.
+     * Does nothing without a view, since a fling may still report scrolling after it is destroyed.
+     */
+    private fun updateAddButton() {
+        val root = view ?: return
+        val button = root.findViewById<FloatingActionButton>(R.id.attachments_fab_add)
+        if (isAddButtonAllowed && !isAddButtonTucked) button.show() else button.hide()
+    }
+
+    /**
+     * Puts the add button away on a scroll down and brings it back on a scroll up.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, which says nothing about the direction.
+            if (dy != 0) setAddButtonTucked(dy > 0)
         }
     }
 
